In these tests, `reportAttaSendsTheEvent` polls the recorded requests and parses form bodies by hand, although `awaitRequest` already does the waiting for a given path. `firePluginStartsLiveHome` and `openPopWindowStartsThePopup` also each unwrap the `pluginIntent` extra themselves.

Please remove this duplication, so that waiting for a request, reading its form fields and getting the started activity's intent are each written once, and the test bodies show only what they check. Every existing assertion must stay with the same expected values, and `awaitRequest` must keep working when it is called with a path alone.

`awaitRequest` polls `backend.requests()` through `awaitMain` until a request whose encoded path equals `path` exists, and returns the last such request. `reportAttaSendsTheEvent` needs nearly the same thing, with one more condition: the request to `/kv` must also carry `event_type` equal to `click`. Since `awaitRequest` has no way to express that condition, the test has its own polling loop, its own path filter and its own form parser. The one thing it actually checks, that `event_name` and `v1` are `elem1` and `x`, comes only after all of that.

The second repetition is smaller but of the same nature. `firePluginStartsLiveHome` and `openPopWindowStartsThePopup` both call `game.pluginRequest()`, read the `pluginIntent` parcelable extra as an `Intent` and assert that it is not null. The extra's name and type are details of how the SDK wraps a start request. If that wrapping changed, both tests would need the same correction, although neither is about the wrapping.

I give `awaitRequest` an optional predicate that defaults to accepting every request. A second waiting function for forms would leave two polling loops that differ only in their filter, which is the duplication I want to remove. With the default, a call that passes only a path compiles as before and still gets the last request for that path. The path comparison comes first in the condition, so the predicate only sees requests to the right endpoint and never tries to parse the body of some unrelated request as a form.

The form parsing moves into `formOf`, which takes a `RecordedRequest` and returns its fields as a map. It has to keep reading from `request.body.clone()`, because reading a body consumes it. That matters more now than before: the predicate parses the body once to test `event_type`, and the test parses the same request again to read the fields it asserts on. Without the clone, the second parse would find an empty body and both lookups would give null. The cost of parsing twice is negligible for a test.

As an example, suppose `/kv` has received the body `event_type=show&event_name=a`, followed by `event_type=click&event_name=elem1&v1=x`. Today the test turns both bodies into maps, picks the last one whose `event_type` is `click`, and compares `elem1` and `x`. With the predicate, `awaitRequest` picks the second request directly, `formOf` gives the same three fields, and the assertion compares the same two values. If only the `show` request has arrived, the present loop leaves `form` empty and keeps waiting, whereas the new one leaves `request` null and keeps waiting.

Decoding has to keep its order as well. Each field is split at its first `=` and only then are the two halves decoded, so `v1=a%3Db` gives `a=b` under the present lines and under the new ones. Decoding the whole body before splitting would be shorter, but it would break values that contain an encoded `&` or `=`. The repeated `URLDecoder.decode` call with its charset goes into a small local function inside `formOf`, because nothing else here needs it.

For the started activity I add `startedPluginIntent`, which makes exactly one `game.pluginRequest()` call, as each test does now. I keep it a function and not a property, because each call asks `game` anew and probably waits for or consumes a request. Both tests must therefore call it at the point where they read the request today, after `firePlugin` or `openPopWindow` has returned true. `firePluginStartsLiveHome` still stores the result in `start`, since it reads both the component and `KEY_SOURCE` from it.

No new test is needed, because the three tests that use the helpers already pin them down: the class names of the two activities, the source value 2, and the `elem1` and `x` fields. I keep those assertions with their expected values, so a helper that picked the wrong request or extra would make them fail. The imports stay as they are, because `URLDecoder`, `RecordedRequest` and `Intent` are all still used.

@@ -61,11 +61,27 @@
     /** Time passes (the SDK lets a screen-opening call through once a second). */
     private fun later(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun awaitRequest(path: String): RecordedRequest {
+    /** Waits for a request to [path] that [matches], and gives the last such request. */
+    private fun awaitRequest(path: String, matches: (RecordedRequest) -> Boolean = { true }): RecordedRequest {
         var request: RecordedRequest? = null
-        awaitMain { backend.requests().lastOrNull { it.requestUrl!!.encodedPath() == path }?.also { request = it } != null }
+        awaitMain {
+            request = backend.requests().lastOrNull { it.requestUrl!!.encodedPath() == path && matches(it) }
+            request != null
+        }
         return request!!
     }
+
+    /** The fields of the request's form body, read from a copy so that the body can be read again. */
+    private fun formOf(request: RecordedRequest): Map<String, String> {
+        fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+        return request.body.clone().readUtf8().split("&").associate { field ->
+            decode(field.substringBefore("=")) to decode(field.substringAfter("="))
+        }
+    }
+
+    /** The intent of the plugin's activity, out of the request that starts it. */
+    private fun startedPluginIntent(): Intent =
+        game.pluginRequest().getParcelableExtra("pluginIntent", Intent::class.java)!!
 
     /** init binds the SDK's service, which runs the flow, preloads the plugin and tells the game. */
     @Test
@@ -125,7 +141,7 @@
         assertFalse(ESTPluginManager.firePlugin("p9", 2))
         later()
         assertTrue(ESTPluginManager.firePlugin("p1", 2))
-        val start = game.pluginRequest().getParcelableExtra("pluginIntent", Intent::class.java)!!
+        val start = startedPluginIntent()
         assertEquals("com.tencent.estv.activity.LiveHomeActivity" to 2, start.component!!.className to start.getIntExtra("KEY_SOURCE", 0))
         assertEquals("p1", PluginDataHolder.getInstance().productId)
     }
@@ -136,8 +152,7 @@
         game.giveServer()
         game.init(screen)
         assertTrue(ESTPluginManager.openPopWindow())
-        assertEquals("com.tencent.estv.activity.LivePopActivity",
-            game.pluginRequest().getParcelableExtra("pluginIntent", Intent::class.java)!!.component!!.className)
+        assertEquals("com.tencent.estv.activity.LivePopActivity", startedPluginIntent().component!!.className)
     }
 
     /** The popup opens only with its switch on, its config given, a network, and out of its cooldown. */
@@ -207,13 +222,7 @@
         game.giveServer()
         game.init(screen)
         ESTPluginManager.reportAtta("elem1", "click", arrayOf("x"))
-        var form: Map<String, String> = emptyMap()
-        awaitMain {
-            form = backend.requests().filter { it.requestUrl!!.encodedPath() == "/kv" }.map { request ->
-                request.body.clone().readUtf8().split("&").associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            }.lastOrNull { it["event_type"] == "click" } ?: emptyMap()
-            form.isNotEmpty()
-        }
+        val form = formOf(awaitRequest("/kv") { formOf(it)["event_type"] == "click" })
         assertEquals(listOf("elem1", "x"), listOf(form["event_name"], form["v1"]))
     }
 
